The home test for the "products for you" block serves a single recommendation, so it only proves that the first product shows up. A member normally gets several, and the ones beyond the edge of the screen have to be reached by scrolling the block sideways. If the block kept only its first product, or its list stopped scrolling, nothing here would notice. Please cover a signed-in user with several recommended products and check that each one can be reached inside the block, under its own header. The existing single-product check must stay as strict as it is.

The present test, signedInUserSeesProductsForYouOnTheHome, passes RecommendationEndpoints a list with one StubOffer, "Zinc for you", signs the user in, launches the activity again and waits until that product can be scrolled to. The matcher requires an ancestor tagged "horizontalOffersList" with the StringRes.Oa header as a sibling, so it does tie the product to the right block. What it cannot say anything about is the list as a list, because a list of one product looks the same whether or not the rest would be rendered.

Two inputs show the gap. With the one "Zinc for you" offer, an app that renders only the first recommendation passes today. If the server also returned "Magnesium for you", "Iron for you" and "Calcium for you", the same faulty app would still pass, since the only name the check looks for is "Zinc for you". With the new case, the same app fails at "Magnesium for you": performScrollToNode throws, runCatching turns that into false, and waitIdle never gets the true result it is waiting for.

Adding more offers to the existing test and repeating its matcher for each name is not enough. That matcher is handed to the first node with a scroll-to-node action, which is the home's own list, and scrolling that list does not move the block sideways. The tag suggests that the block is a lazy row, in which case a product past the screen edge is probably not composed at all. A search for "Calcium for you" from the outer list would then fail even though the app is right. The new case therefore needs two scrolls: the outer list to the block, then the block's list to the product.

For the second scroll I pick nodes that have the scroll-to-node action and are either the block itself or somewhere below it. Most likely the tagged node is the scrollable one, but accepting a descendant keeps the test from depending on exactly where the tag sits. Inside that list hasText(name) is sufficient, because the search is already confined to the block. I take the first match, in the same way as the existing check takes the first scrollable node on the home.

Both scrolls sit in the same waitIdle condition, so a reload of the home between them only leads to another attempt from the outer list. The outer step targets the block rather than a product on purpose. Once the row has moved to a later product, "Zinc for you" may no longer be composed, and a retry that looked for it from the outer list could then never succeed. The names are checked one after another, so each has its own wait.

The two cases need the same start: the same endpoints, the same sign-in, and a second launch of LanmenixComposeSingleActivity. Copying that would leave two long setups to keep in step, so I turn the current body into openHomeAsMember, which takes the products and a check to run while the reopened activity is alive. The only part of the startApp call that varies is the argument of RecommendationEndpoints. The helper returns Unit, so both tests can be written as expression bodies and still be valid JUnit 4 methods.

The block matcher is now used by both tests, so it becomes a private property. I give it a getter instead of an initial value because it calls text(StringRes.Oa), and that probably needs the started application. A field would be evaluated when the test class is constructed, before startApp runs. With the getter, it is evaluated inside the check, after the app is up.

The single-product test keeps its offer, its matcher and its wait as they are, so it remains as strict as before. The new case pins that all four products are reachable, not their order or their prices: the order on screen may be the app's own decision, and the price format is a separate matter. I also add a sentence to the class comment about the sideways scrolling, since that is now part of what the class covers.

@@ -30,6 +30,7 @@
 /**
  * The home's "products for you" block (`SpecialForYouProductListView`, `RecommendedOffers`): for a signed-in user the
  * server's recommendations for the main page's slot; a guest's come from the ad network (the stand-in serves none).
+ * With more products than fit the screen, the block scrolls sideways through all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -41,11 +42,37 @@
     fun tearDown() = resetStartup()
 
     @Test
-    fun signedInUserSeesProductsForYouOnTheHome() {
+    fun signedInUserSeesProductsForYouOnTheHome() = openHomeAsMember(listOf(StubOffer(12, "4600000000012", "Zinc for you", 45.0))) {
+        compose.waitIdle { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Zinc for you") and hasAnyAncestor(block)) }.isSuccess }
+    }
+
+    @Test
+    fun signedInUserReachesEveryProductForYouByScrollingTheBlock() = openHomeAsMember(
+        listOf(
+            StubOffer(12, "4600000000012", "Zinc for you", 45.0),
+            StubOffer(13, "4600000000013", "Magnesium for you", 60.0),
+            StubOffer(14, "4600000000014", "Iron for you", 75.0),
+            StubOffer(15, "4600000000015", "Calcium for you", 90.0),
+        ),
+    ) {
+        // The home's list brings in the block, then the block's own list brings in the product, on the screen or past its edge.
+        val blockList = hasScrollToNodeAction() and (block or hasAnyAncestor(block))
+        listOf("Zinc for you", "Magnesium for you", "Iron for you", "Calcium for you").forEach { name ->
+            compose.waitIdle {
+                runCatching {
+                    compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(block)
+                    compose.onAllNodes(blockList)[0].performScrollToNode(hasText(name))
+                }.isSuccess
+            }
+        }
+    }
+
+    /** Signs a user in, with [products] as the server's recommendations, and runs [check] on the home opened again. */
+    private fun openHomeAsMember(products: List<StubOffer>, check: () -> Unit) {
         val users = UserEndpoints()
         startApp(
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
-            RecommendationEndpoints(listOf(StubOffer(12, "4600000000012", "Zinc for you", 45.0))),
+            RecommendationEndpoints(products),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         )
         // The recommendations are on (remote config, here its test values).
@@ -54,13 +81,13 @@
             listOf(RemoteConfigKey.RC_IS_PERSONAL_BANNERS_SHOW, RemoteConfigKey.RC_IS_NEON_ENABLED).forEach { setTestFeatureToggle(it.key, "true") }
         }
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { compose.signIn(users, PHONE) }
-        // The user opens the app again: the home loads its blocks for the member; the product is in the list under the
-        // block's own header (ItemsRenderer: SpecialForYouProductListView, titled StringRes.Oa without a server title).
-        val block = hasTestTag("horizontalOffersList") and hasAnySibling(hasText(text(StringRes.Oa)))
-        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
-            compose.waitIdle { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Zinc for you") and hasAnyAncestor(block)) }.isSuccess }
-        }
+        // The user opens the app again: the home loads its blocks for the member.
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { check() }
     }
+
+    // The products are in the list under the block's own header (ItemsRenderer: SpecialForYouProductListView, titled
+    // StringRes.Oa without a server title).
+    private val block get() = hasTestTag("horizontalOffersList") and hasAnySibling(hasText(text(StringRes.Oa)))
 
     private companion object {
         const val PHONE = "+7 (900) 000-00-12"
